The countdown tests only check what the list and the editor change: a row appears, a type switches, a pin moves, a row goes away. Nothing checks what these screens must leave alone. A save that overwrites a neighbouring row, a delete that takes more than one event, a refused event that still slips into the table, or an editor that writes before Save is pressed would all pass unnoticed. Cover those cases too. The add and edit paths should show that untouched rows, untouched fields and an unsaved editor all stay exactly as stored.

Today every case in this class shows that something changed. The add test checks that a row with the typed remark and today's date appears. The editing test checks that select becomes 1 and the header wording follows. The pinning test checks that exactly one row has Zd equal to 1. The delete test checks that the count drops from 1 to 0. The limit test checks that the count stops at 11. None of them asks what happened to everything else, and most of them store only one or two rows, so a broken save or delete has nothing nearby to damage.

The risk is easy to see from how the tests read the table. They reach rows through events().loadAll().get(0) and events().count(). An editor that saved by inserting a copy, wrote over the first row instead of the edited one, or deleted with a loose condition could still produce the numbers these tests look for. In deletingNeedsALongPress the only stored row is the one being deleted, so a delete that cleared the whole table would give the same 0.

I want one theme across the class: each screen changes only what it is asked to change. I am not adding new assertions about wording or layout that the current cases do not already rely on. I reuse the texts and values those cases establish: "考研仅剩" for a type 2 event, "距离考研生日还有" after switching to select 1, "开学" heading the list when it is pinned, the "事件添加已到上限" toast, and an adapter count that matches the number of stored events.

The first gap is an editor that is left without pressing Save. A new case opens add_event with an empty intent, types a name and calls finish(). It expects zero rows, an empty adapter on a relaunched list, and the unit label still GONE, as on an empty list. The same case checks that the delete button is not VISIBLE when adding. The existing delete test shows it is VISIBLE when editing, but a new event has nothing to delete. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because whether the button is hidden or merely invisible is the screen's choice. That call needs a new static import from org.junit.Assert.

The second gap is the same thing on the edit path. An event stored as "考研", ten days out with type 2, is opened with action 1. Its name is changed to "草稿", radioButton_2 is clicked and the editor is finished unsaved. The editing test already shows that radioButton_2 changes the summary in place, so it is a fair question whether the click alone touches storage. Under the intended behaviour the row still reads "考研" with select 2, the count is 1, and the header still says "考研仅剩".

The third case is a rename among several rows. Two events are stored, "生日" thirty days out with type 1 and then "考研" ten days out with type 2, and only the second is renamed to "考研复试" and saved. The editing test shows that a save updates in place, so the count must stay 2. The first row must keep its name, its date equal to inDays(30) and select 1. The renamed row must keep inDays(10) and select 2. The editor shows the stored event's days when opened, so the date it writes back should be the stored one. This case pins that.

For pinning, the current test only counts pinned rows. It does not check which row holds the pin or whether the old pinned row survives. After the save I add checks that the single pinned row is "期末考试" and that "开学" is still the first row with its date of inDays(-90). The count must still be 2. To read the pinned row I use queryBuilder().where(eventDao.Properties.Zd.eq(1)).list(). This is the same query the test already counts with, finished with the greendao list call instead of count.

For deleting, I leave deletingNeedsALongPress exactly as it is, because its click-versus-long-click check is worth keeping on its own. Instead I add a case with three rows: "生日", then the edited "考研", then a pinned "开学". The long click should leave two rows, "生日" at index 0 and "开学" at index 1 in the same order. One row should still be pinned, the header should still be "开学", and the list adapter should report 2. Putting the victim between two other rows is deliberate. A delete that removed the first or last row, or everything, fails one of these checks.

For the limit, the current test shows eleven rows and the toast but never checks that the refused event is really absent. With ten seeded rows plus "第十一个", a bug that stored "第十二个" while also dropping some other row would still count 11. I walk loadAll() and assertNotEquals "第十二个" against every name. After the rename at the limit, I also check that the count is still 11 and that the second row still reads "事件1". This shows that editing at the limit neither adds a row nor touches a neighbour.

In the add test I also check that a fresh event is not pinned. The test never clicks topEvent, so a query for Zd equal to 1 should count 0. That holds whether the stored default is 0 or null, because eq(1) matches neither.

As a worked example, take the delete case. Before the long click the table holds "生日", "考研" and "开学", and one row has Zd 1. Afterwards the expected state is count 2, loadAll names "生日" then "开学", one pinned row, and a header of "开学". A delete keyed on the wrong row would leave "考研" in the table. A blanket delete would give count 0. Either fails here, while the old test would pass on the blanket delete.

A second example is the rename. Under correct behaviour loadAll gives "生日" with inDays(30) and select 1, then "考研复试" with inDays(10) and select 2. If the editor saved an insert instead of an update, the count would be 3 and the count assertion fails. If it wrote its fields onto the first row, index 0 would read "考研复试" and the name check fails.

The order of loadAll matters in several of these cases. The existing tests already treat get(0) as the first stored row, both after a single add and after seeding ten events in the limit test, so relying on insertion order is consistent with them. I avoid getters the class does not already use, such as an id getter or a Zd getter, and read the pin only through the Zd property query that is already there.

The class comment describes what the tests exercise, so I add one sentence saying that the cases also fix what each screen must leave untouched. No existing assertion is removed or relaxed. The new checks are stricter versions of what the tests already imply.

@@ -4,7 +4,9 @@
  * a pinned flag. The list header shows one event, the pinned one when there is one, in wording
  * chosen by its type. The editor adds a new event when opened with an empty intent and edits one
  * when given action 1 and an event; the list is relaunched after each save to see the stored
- * result.
+ * result. Alongside what each screen changes, the tests pin down what it must leave alone: rows it
+ * was not asked to edit, fields it was not asked to change, and everything when the editor is left
+ * without saving.
  */
 package com.raltetia.cslggroup;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,8 @@
         event stored = events().loadAll().get(0);
         assertEquals("那天下雨", stored.getBz());
         assertEquals(inDays(0), stored.getDate());
+        // topEvent was not clicked, so the new event is not pinned.
+        assertEquals(0, events().queryBuilder().where(eventDao.Properties.Zd.eq(1)).count());
 
         list = launch(time.class, new Intent());
         assertEquals("相识纪念", text(list, R.id.time_name));
@@ -66,6 +71,19 @@
         assertEquals("第", text(list, R.id.tv_add_label));
         assertEquals("0", text(list, R.id.time_days));
         assertEquals(1, ((ListView) list.findViewById(R.id.eventList)).getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingStoresNothing() {
+        add_event editor = launch(add_event.class, new Intent());
+        // A new event has nothing to delete.
+        assertNotEquals(View.VISIBLE, editor.findViewById(R.id.button).getVisibility());
+        ((EditText) editor.findViewById(R.id.editTextTextPersonName)).setText("草稿");
+        editor.finish();
+        assertEquals(0, events().count());
+        time list = launch(time.class, new Intent());
+        assertEquals(0, ((ListView) list.findViewById(R.id.eventList)).getAdapter().getCount());
+        assertEquals(View.GONE, list.findViewById(R.id.tv_add_unit).getVisibility());
     }
 
     @Test
@@ -95,6 +113,42 @@
     }
 
     @Test
+    public void leavingAnEditUnsavedKeepsTheStoredEvent() {
+        event e = storeEvent("考研", inDays(10), 2, 0);
+        add_event editor = launch(add_event.class, new Intent().putExtra("action", 1).putExtra("event", e));
+        ((EditText) editor.findViewById(R.id.editTextTextPersonName)).setText("草稿");
+        // Switching the type changes the summary on screen but must not reach the table.
+        editor.findViewById(R.id.radioButton_2).performClick();
+        editor.finish();
+        assertEquals(1, events().count());
+        event stored = events().loadAll().get(0);
+        assertEquals("考研", stored.getName());
+        assertEquals(2, stored.getSelect());
+        assertEquals("考研仅剩", text(launch(time.class, new Intent()), R.id.time_name));
+    }
+
+    @Test
+    public void editingOnlyChangesTheEditedFieldsOfTheEditedEvent() {
+        storeEvent("生日", inDays(30), 1, 0);
+        event edited = storeEvent("考研", inDays(10), 2, 0);
+        add_event editor = launch(add_event.class, new Intent().putExtra("action", 1).putExtra("event", edited));
+        ((EditText) editor.findViewById(R.id.editTextTextPersonName)).setText("考研复试");
+        editor.findViewById(R.id.save).performClick();
+        assertTrue(editor.isFinishing());
+        assertEquals(2, events().count());
+        // The other event is untouched.
+        event first = events().loadAll().get(0);
+        assertEquals("生日", first.getName());
+        assertEquals(inDays(30), first.getDate());
+        assertEquals(1, first.getSelect());
+        // Renaming leaves the date and type of the edited event as they were.
+        event second = events().loadAll().get(1);
+        assertEquals("考研复试", second.getName());
+        assertEquals(inDays(10), second.getDate());
+        assertEquals(2, second.getSelect());
+    }
+
+    @Test
     public void pinningAnEventUnpinsTheOtherAndPutsItInTheHeader() {
         // Pinned (last argument 1) and in the past, yet it heads the list over the upcoming exam.
         storeEvent("开学", inDays(-90), 0, 1);
@@ -105,6 +159,12 @@
         editor.findViewById(R.id.save).performClick();
         // After the save, exactly one row is pinned.
         assertEquals(1, events().queryBuilder().where(eventDao.Properties.Zd.eq(1)).count());
+        assertEquals("期末考试", events().queryBuilder().where(eventDao.Properties.Zd.eq(1)).list().get(0).getName());
+        // The formerly pinned event loses only its pin.
+        assertEquals(2, events().count());
+        event former = events().loadAll().get(0);
+        assertEquals("开学", former.getName());
+        assertEquals(inDays(-90), former.getDate());
         assertEquals("期末考试仅剩", text(launch(time.class, new Intent()), R.id.time_name));
     }
 
@@ -123,6 +183,24 @@
     }
 
     @Test
+    public void deletingRemovesOnlyTheEditedEvent() {
+        storeEvent("生日", inDays(30), 1, 0);
+        event e = storeEvent("考研", inDays(10), 2, 0);
+        storeEvent("开学", inDays(-90), 0, 1);
+        add_event editor = launch(add_event.class, new Intent().putExtra("action", 1).putExtra("event", e));
+        editor.findViewById(R.id.button).performLongClick();
+        assertTrue(editor.isFinishing());
+        // The rows around the deleted one stay, in their order and with the pin they had.
+        assertEquals(2, events().count());
+        assertEquals("生日", events().loadAll().get(0).getName());
+        assertEquals("开学", events().loadAll().get(1).getName());
+        assertEquals(1, events().queryBuilder().where(eventDao.Properties.Zd.eq(1)).count());
+        time list = launch(time.class, new Intent());
+        assertEquals("开学", text(list, R.id.time_name));
+        assertEquals(2, ((ListView) list.findViewById(R.id.eventList)).getAdapter().getCount());
+    }
+
+    @Test
     public void noMoreThanElevenEventsAreAddedButEditingStaysOpen() {
         for (int i = 0; i < 10; i++) storeEvent("事件" + i, inDays(i), 2, 0);
         for (String name : new String[]{"第十一个", "第十二个"}) {
@@ -133,12 +211,17 @@
         // The eleventh event is stored and the twelfth is refused with the limit toast.
         assertEquals(11, events().count());
         assertTrue(toast().startsWith("事件添加已到上限"));
+        // The refused event leaves no row behind.
+        for (event e : events().loadAll()) assertNotEquals("第十二个", e.getName());
 
         // At the limit, editing an existing event still saves.
         add_event editor = launch(add_event.class, new Intent().putExtra("action", 1).putExtra("event", events().loadAll().get(0)));
         ((EditText) editor.findViewById(R.id.editTextTextPersonName)).setText("改名");
         editor.findViewById(R.id.save).performClick();
         assertEquals("改名", events().loadAll().get(0).getName());
+        // Editing at the limit neither adds a row nor touches the next one.
+        assertEquals(11, events().count());
+        assertEquals("事件1", events().loadAll().get(1).getName());
     }
 
     @Test
